Each tab is logged as a screen of its own, so moving from the follower tab to the following tab looks the same in code as opening a new screen. Nothing records which screen names are tabs of one screen, and guessing from the text is unreliable because some names contain "tab" or share a prefix without being sibling tabs.

Logging code should be able to ask, for a logged screen name, whether it is a tab, which tabs share its screen, and whether a move between two names is only a tab change. Existing constants and logged strings must stay as they are.

The companion object holds plain strings such as GalmevoFollowListFollowerTab and GalmevoFollowListFollowingTab, and the logged value is the only thing a caller gets. Two tabs of the follow list are therefore two unrelated strings. The comment above them says they differ by only one word, but that is advice to a reader, and code cannot query it. The same applies to the main tabs, the profile tabs and the search tabs.

The need shows up in any code that compares the previous screen name with the current one. Take "galmevo_follow_list_follower_tab" followed by "galmevo_follow_list_following_tab". With the present lines, the only question a caller can ask is whether the strings are equal, and they are not, so this looks exactly like leaving for "galmevo_post_detail". Code that wants to treat a tab change differently has to keep its own list of names, which would drift away from the constants.

I considered deriving the answer from the text, since the values look regular. A check for "tab" anywhere in the value fails at once: "galmevo_following_tab_user_more" contains it, but its name reads like a screen opened from a tab. Requiring the suffix "_tab" avoids that case, but it still says nothing about which tabs belong together, because "galmevo_main_follow_tab" and "galmevo_profile_post_tab" both end that way.

Comparing prefixes does not repair this. "galmevo_search_tag" shares the "galmevo_search_" prefix with "galmevo_search_user_tab", yet it has no tab suffix. I could combine prefix and suffix rules, but then the grouping would rest on a naming convention that nothing enforces. The header comment already warns that several strings differ from their constant names, so I prefer to write the membership down explicitly.

So each tabbed screen gets a private set, declared right after the last of its tab constants: GalmevoFollowListTabs, GalmevoMainTabs, GalmevoProfileTabs and GalmevoSearchTabs. Anyone who adds a tab constant next to its siblings then sees the set that has to grow. I add no blank lines around these sets, because the header says that blank lines separate the groups of constants and I do not want to split a group by accident.

The sets refer to the constants rather than repeating their text. If a value ever changes, its set follows when this file is compiled. The constants themselves stay const, which matters to existing users: DisplayFollowType passes GalmevoFollowListFollowingTab as a constructor argument, and DisplayNoticeType does the same with GalmevoNotificationCenterNews. Both keep compiling and receive the same strings.

Three functions sit on top of the sets. tabsOfSameScreen returns the whole set that contains the given value, or an empty set. isTab asks whether that result is non-empty. isTabSwitch takes two values and is true when they differ and the second is in the set of the first. All three take the logged value, because that is what a caller holds after reading one of the constants.

For the follower-to-following example, isTabSwitch finds "galmevo_follow_list_follower_tab" in GalmevoFollowListTabs, sees that the second value is in the same set and differs from the first, and returns true. For "galmevo_main_follow_tab" followed by "galmevo_profile_post_tab", the first value selects GalmevoMainTabs, the second is not in it, and the answer is false. That second pair is the one a bare suffix check would get wrong.

Passing the same value twice needs a decision. Logging the same tab again is not a change of tab, so isTabSwitch returns false when both arguments are equal, even for a real tab. A caller who only wants to know whether two values lie on the same screen can use tabsOfSameScreen, whose result includes the value that was passed in. I state both points in the KDoc, because either could reasonably be expected the other way round.

Unknown strings and ordinary screens get quiet answers: an empty set and false. The parameter is a plain String, so any text can arrive, and a logging helper should not throw over a name it does not recognise. This also covers code compiled against an older constant value. The class comment explains that such code keeps the old text, and that text would simply not be found in any set, so I note this there.

Initialization order needs care. Until now the class held only const values, and the last comment rightly says that declaration order carries no meaning. TabGroups, the list that collects the four sets, is an ordinary property, and companion properties are initialized from top to bottom. It must therefore come after the sets it names. I place it at the end and narrow that comment, so that it stays true for the constants and points out the exception.

Uniqueness matters here too. The header says that no two constants share a value. Because of that, a value can belong to one set at most, and taking the first matching set is unambiguous. If a duplicate slipped in across two screens, the lookup would silently pick whichever set comes first, which is one more reason to keep the existing rule. I extend the header briefly so that it also describes the tab sets and the duty to keep them current.

I leave "webview_subtab" ungrouped. Its name says subtab, but no sibling is declared beside it, and a set with one member could never yield a tab change. I am also inferring from the names that each of the four sets really is one tab row in the interface. That is probably right given how consistently they are named, but someone who knows the search screen should confirm its five members.

A test should pin down the follower and following pair in both directions, the pair from different screens, and the equal pair returning false. It should check that isTab rejects "galmevo_following_tab_user_more", "galmevo_search_tag" and "webview_subtab", since those are the names a text rule is most likely to misjudge. It should also check that tabsOfSameScreen includes its own argument and is empty for an unknown string. Calling any of the three functions also exercises the initialization of TabGroups.

@@ -3,12 +3,18 @@
  * grouped by blank lines. The string, not the constant name, is what gets logged, and several
  * strings differ from their constant names, so search logs by value. No two constants share a
  * value; keep it that way, or two screens become indistinguishable in the logs.
+ *
+ * Tabs are logged as screens of their own. The private tab sets record which of them belong to one
+ * tabbed screen, so a new tab constant also has to be entered in the set of its screen.
  */
 package com.elvatix.shared.log.amplitude.model
 
 /**
  * Because these are const, each value is inlined where it is used, so code built against an old
  * value keeps that value until it is recompiled.
+ *
+ * The tab sets are ordinary properties and hold the values current when this file was compiled. An
+ * outdated value passed to one of the tab functions is therefore treated as an unknown screen.
  */
 class ScreenName {
     companion object {
@@ -78,12 +84,29 @@
          */
         const val GalmevoFollowListFollowerTab: String = "galmevo_follow_list_follower_tab"
         const val GalmevoFollowListFollowingTab: String = "galmevo_follow_list_following_tab"
+        /**
+         * Tabs of the follow list. GalmevoFollowingTabUserMore is left out: its value contains
+         * following_tab, but it is not one of the tabs.
+         */
+        private val GalmevoFollowListTabs: Set<String> = setOf(
+            GalmevoFollowListFollowerTab,
+            GalmevoFollowListFollowingTab
+        )
         const val GalmevoFollowingTabUserMore: String = "galmevo_following_tab_user_more"
         const val GalmevoInitMyPicks: String = "galmevo_init_my_picks"
         const val GalmevoInterestedProductPostList: String = "galmevo_interested_product_post_list"
         const val GalmevoMainFollowTab: String = "galmevo_main_follow_tab"
         const val GalmevoMainRecencyTab: String = "galmevo_main_recency_tab"
         const val GalmevoMainRecommendationTab: String = "galmevo_main_recommendation_tab"
+        /**
+         * Tabs of the main screen. The recommendation tab of the search screen is a different value
+         * and belongs to GalmevoSearchTabs.
+         */
+        private val GalmevoMainTabs: Set<String> = setOf(
+            GalmevoMainFollowTab,
+            GalmevoMainRecencyTab,
+            GalmevoMainRecommendationTab
+        )
         const val GalmevoMyPicksPostList: String = "galmevo_my_picks_post_list"
         const val GalmevoNotificationCenterNews: String = "galmevo_notification_center_news"
         const val GalmevoPostDetail: String = "galmevo_post_detail"
@@ -92,6 +115,13 @@
         const val GalmevoProfileEditor: String = "galmevo_profile_editor"
         const val GalmevoProfilePostTab: String = "galmevo_profile_post_tab"
         const val GalmevoProfileScrapTab: String = "galmevo_profile_scrap_tab"
+        /**
+         * Tabs of the profile. GalmevoProfileEditor shares their prefix but is a separate screen.
+         */
+        private val GalmevoProfileTabs: Set<String> = setOf(
+            GalmevoProfilePostTab,
+            GalmevoProfileScrapTab
+        )
         const val GalmevoPurchasedProductPostList: String = "galmevo_purchased_product_post_list"
         /**
          * The tag screens below are close in text: galmevo_search_product_tag,
@@ -107,6 +137,17 @@
         const val GalmevoSearchRecommendationTab: String = "galmevo_search_recommendation_tab"
         const val GalmevoSearchTag: String = "galmevo_search_tag"
         const val GalmevoSearchUserTab: String = "galmevo_search_user_tab"
+        /**
+         * Tabs of the search screen. Only the values ending in _tab belong here; GalmevoSearchTag
+         * and GalmevoSearchProductTag end in _tag and are separate screens.
+         */
+        private val GalmevoSearchTabs: Set<String> = setOf(
+            GalmevoSearchHashTagTab,
+            GalmevoSearchIntegrationTab,
+            GalmevoSearchProductTagTab,
+            GalmevoSearchRecommendationTab,
+            GalmevoSearchUserTab
+        )
         const val GalmevoSectionPostList: String = "galmevo_section_post_list"
         const val GalmevoSelectPhoto: String = "galmevo_select_photo"
         const val GalmevoUserPosts: String = "galmevo_user_posts"
@@ -154,8 +195,46 @@
         const val SimpleAddressList: String = "simple_shipping_address_list"
         const val SnsSync: String = "sns_sync"
         /**
-         * Declaration order carries no meaning, since each constant is referenced by name.
+         * Declaration order carries no meaning for the constants, since each is referenced by name.
+         * It does matter for TabGroups below, which has to stay after the tab sets it collects.
          */
         const val WebviewSubtab: String = "webview_subtab"
+
+        /**
+         * Every tab set, one per tabbed screen. Properties are initialized in declaration order, so
+         * each set must be declared above this list. As no two constants share a value, a value is
+         * in one set at most.
+         */
+        private val TabGroups: List<Set<String>> = listOf(
+            GalmevoFollowListTabs,
+            GalmevoMainTabs,
+            GalmevoProfileTabs,
+            GalmevoSearchTabs
+        )
+
+        /**
+         * Returns the logged values of all tabs on the same tabbed screen as [screenName].
+         *
+         * [screenName] is a logged value, not a constant name, and is itself part of the result.
+         * The result is empty if [screenName] is not a tab in one of the tab sets.
+         */
+        fun tabsOfSameScreen(screenName: String): Set<String> =
+            TabGroups.firstOrNull { screenName in it }.orEmpty()
+
+        /**
+         * Tells whether the logged value [screenName] is a tab of a tabbed screen. Values that only
+         * contain the word tab, such as galmevo_following_tab_user_more, are not.
+         */
+        fun isTab(screenName: String): Boolean = tabsOfSameScreen(screenName).isNotEmpty()
+
+        /**
+         * Tells whether going from the logged value [from] to the logged value [to] only changes the
+         * tab within one tabbed screen.
+         *
+         * False if both are the same value, if they are tabs of different screens, or if either of
+         * them is not a tab.
+         */
+        fun isTabSwitch(from: String, to: String): Boolean =
+            from != to && to in tabsOfSameScreen(from)
     }
 }
